The SelectStation test checks the highlight only by row position. It takes the second "kavi" match as highlighted, but it never checks that this row is KVSB, or that no other row is lit. An adapter that keeps highlighting a stale position after filtering, or that lights several rows, would still pass. Nothing covers a filter that leaves the current station out, and nothing covers a list opened with no current station.

The test should tie the highlight to the station code. In every such case, exactly the current station should be highlighted, or nothing at all.

Today the first test sets up a destination request with KVSB as the current station and checks that the unfiltered list has 26 rows. It then types "kavi" and checks that the first match is "Kavi Nazrul" with a null container background. It checks that the second match has a background and white name text. The comment says only the second match is the current station, but nothing backs that up. The second row's code is never read, and no row of the full list is checked for a background.

That gap matters because highlighting in a filtered list is a classic place for an adapter to go wrong. An adapter can remember the current station's position in the full list and keep colouring that index after the filter shrinks the list. It can also compare by name fragment instead of code, or forget to clear the background on recycled rows.

Take a stale-position adapter where KVSB happened to sit at index 1 of the filtered list by chance. The present assertions would pass. The same holds for an adapter that highlights several rows of the full list: found.get(0) is checked, but for the full list nothing is checked at all. The test only proves that row 1 of one particular filter has a background.

I want the highlight expressed in terms of what it means: the set of station codes whose row container has a background. A small private helper in the test class can walk the visible rows, read stationContainer's background, and collect the stationCode text of each lit row in list order. Then each check is one equality against a list. For the full 26-row list and for the "kavi" filter it should be a singleton list holding "KVSB". For a filter that leaves KVSB out it should be empty. For the east-west source list, opened with no STN_CODE at all, it should also be empty. I prefer this over more per-index null checks. Index checks only cover positions I happen to think of, and they say nothing about rows elsewhere in the list.

For the excluding filter I use "nazrul". It matches "Kavi Nazrul", which the test already shows is in the destination list, and the current station's code is KVSB, not KVNZ, so it is not that row. I do not know whether other stations also match "nazrul", so I do not pin a row count. I only assert that the list is not empty, so the check cannot pass vacuously, and that no row is highlighted. If the adapter kept a stale index, one of those rows would carry a background and the empty-list equality would fail.

Ordering matters for the later tap. The existing flow types "kavi", keeps references to the matched rows, and taps found.get(0). Typing another filter after that could rebind or recycle those views. So I put the full-list and "nazrul" checks before the "kavi" step: highlight over the full list, then "nazrul", then the existing "kavi" filter and tap, unchanged. Typing "kavi" replaces the previous text, as setText does, so the rows the existing assertions see come from the same filter as before.

Inside the "kavi" block I sharpen what is already claimed. found.get(1) must show code "KVSB", and the helper must report exactly KVSB over both matches. The unhighlighted first row's name must not be drawn in colorWhite, which pins the text colour as part of the highlight rather than a blanket style. None of the existing assertions is dropped or loosened. The null background on row 0, the non-null background and white text on row 1, the container wrapping both name and area, and the tap result extras all stay as they are.

In the east-west test, the intent carries only REQUEST_FOR_SOURCE_EW and no STN_CODE. The existing checks cover the 12 rows, SCTV first, and the teal bar. Adding an empty-highlight assertion there covers the "no current station" case. An adapter that compares against a null or empty code, and so matches some row, would show up here.

Concretely, with the present lines, an adapter that highlights index 1 whatever the filter passes the first test. With the new lines, it fails at the "nazrul" step when a second row exists, and at the "KVSB" code check whenever index 1 is another station. An adapter that highlights every "kavi" row fails on the singleton comparison. A correct adapter gives ["KVSB"] for the full list, [] for "nazrul", ["KVSB"] for "kavi" and [] for the east-west list. The helper needs java.util.ArrayList, and the comparisons use java.util.Collections, so both imports join the existing java.util.List.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,15 @@
         SelectStation select = Robolectric.buildActivity(SelectStation.class, intent).setup().get();
         // With no filter, the whole destination list has 26 rows.
         assertEquals(26, rows(select.findViewById(R.id.stationList)).size());
+        // Over the whole list, the current station is the one and only highlighted row.
+        assertEquals(Collections.singletonList("KVSB"), highlightedCodes(rows(select.findViewById(R.id.stationList))));
+
+        // A filter that leaves the current station out must leave no row highlighted, so the
+        // highlight cannot be tied to a stale position in the list.
+        ((EditText) select.findViewById(R.id.search_input)).setText("nazrul");
+        List<View> withoutCurrent = rows(select.findViewById(R.id.stationList));
+        assertTrue(!withoutCurrent.isEmpty());
+        assertEquals(Collections.emptyList(), highlightedCodes(withoutCurrent));
         assertEquals(select.getString(R.string.select_destinition), ((TextView) select.findViewById(R.id.layoutTitle)).getText().toString());
 
         ((EditText) select.findViewById(R.id.search_input)).setText("kavi");
@@ -46,11 +57,14 @@
         List<View> found = rows(select.findViewById(R.id.stationList));
         assertEquals(2, found.size());
         assertEquals("Kavi Nazrul", text(found.get(0), R.id.stationName));
+        assertEquals("KVSB", text(found.get(1), R.id.stationCode));
+        assertEquals(Collections.singletonList("KVSB"), highlightedCodes(found));
         // A null background on an unselected row and a background on the current one is how the
         // highlight is told apart. The highlighted row's name is also drawn in white.
         assertNull(found.get(0).findViewById(R.id.stationContainer).getBackground());
         assertTrue(found.get(1).findViewById(R.id.stationContainer).getBackground() != null);
         assertEquals(select.getResources().getColor(R.color.colorWhite), ((TextView) found.get(1).findViewById(R.id.stationName)).getCurrentTextColor());
+        assertTrue(select.getResources().getColor(R.color.colorWhite) != ((TextView) found.get(0).findViewById(R.id.stationName)).getCurrentTextColor());
 
         View highlight = found.get(1).findViewById(R.id.stationContainer);
         // The highlight must wrap both the name and the area, not just one of them.
@@ -79,5 +93,18 @@
         assertEquals(12, stations.size());
         assertEquals("SCTV", text(stations.get(0), R.id.stationCode));
         assertEquals(select.getResources().getColor(R.color.colorTeal), ((ColorDrawable) select.findViewById(R.id.search_bar_background).getBackground()).getColor());
+        // No current station was passed, so no row may be highlighted.
+        assertEquals(Collections.emptyList(), highlightedCodes(stations));
+    }
+
+    // Codes of the rows whose container has a background, in list order.
+    private static List<String> highlightedCodes(List<View> list) {
+        List<String> codes = new ArrayList<>();
+        for (View row : list) {
+            if (row.findViewById(R.id.stationContainer).getBackground() != null) {
+                codes.add(text(row, R.id.stationCode));
+            }
+        }
+        return codes;
     }
 }
